The trade history query screen always resets its date range to the last three months, even when the caller already knows the range from the previous query. Reopening the filters then silently loses the user's chosen dates. The screen should start from a previously used range when one is provided.

Today initDefaults reads only KEY_TRADE_TYPE from the arguments. It then unconditionally sets startDate to DataUtil.getlastThreeMonth(currentTime) and endDate to DataUtil.getcurrentDate(currentTime). On a successful query, doSucess hands back KEY_BEGDAY, KEY_ENDDAY and KEY_FUNDCODE along with the trade type. So the history fragment can keep the trade type when it reopens the query screen with new FundTradeHistoryQueryFragment(), but not the dates. The only way it can restore them is for this fragment to accept them through the same keys.

The natural place is initDefaults, next to the existing getInt. I want the arguments to use exactly the names and the request format that doSucess already emits. That way a caller can copy the extras it received straight into the arguments bundle, with no conversion. The display side needs no new code: startTimeView and endTimeView are already filled through DataUtil.getYYYY_MM_DD from startDate and endDate after these assignments. I compute the defaults first and only then overwrite them, so a bundle without the keys behaves exactly as today. I leave out the fund code: the input widget is only read and configured here, and I'd rather not assume a setter on it.

I accept a restored range only when both days are present and non-blank. If only one were taken, a restored start could be paired with a computed end, giving a range the user never chose. The values are trimmed, as textChange does with picker text. I do no range validation here, because checkDateRange still runs before any query is sent. The start picker keeps opening at three months before currentTime, and that behaviour is already documented at that spot. The file header claims the dates always start at the last three months, so it has to be amended.

Take a bundle holding only KEY_TRADE_TYPE = 2. Today and afterwards, the result is trade type 2 and the three-month default range. Now take a bundle that also carries the KEY_BEGDAY and KEY_ENDDAY strings a previous doSucess returned. Today they are ignored. Afterwards, startDate and endDate equal those strings, and the views show their YYYY-MM-DD forms. A test should pin that down, and also check that a bundle with only KEY_BEGDAY keeps both defaults.

@@ -1,6 +1,8 @@
 /*
  * Collects fund trade history filters (fund code, trade type and a date range) and runs the
- * first-page ts221901 query. The date fields start at the last three months up to currentTime, and
+ * first-page ts221901 query. The date fields start at the last three months up to currentTime,
+ * unless the arguments carry a previously used range under KEY_BEGDAY and KEY_ENDDAY (both in
+ * request format, as handed back after a query), and
  * the picker dialogs report back through textChange, which keeps startDate and endDate in request
  * format. The trade type is picked from a list fragment opened with request code 601 and applied
  * in onFragmentResult. After a successful query the fragment removes itself and hands the raw
@@ -62,18 +64,29 @@
 	}
 
 	private void initDefaults() {
+		// Held in the request format that DataUtil produces; the views get a YYYY-MM-DD form for
+		// display.
+		startDate = DataUtil.getlastThreeMonth(currentTime);
+		endDate = DataUtil.getcurrentDate(currentTime);
+
 		Bundle b = getArguments();
 		if (b != null) {
 			// getInt falls back to 0 when the key is absent, so the first trade type is the
 			// default.
 			tradeTypeIndex = b.getInt("KEY_TRADE_TYPE");
+
+			// A previously used range replaces the defaults only when both days are given, so a
+			// restored day is never paired with a computed one.
+			String begDay = b.getString("KEY_BEGDAY");
+			String endDay = b.getString("KEY_ENDDAY");
+			if (begDay != null && endDay != null && begDay.trim().length() > 0
+					&& endDay.trim().length() > 0) {
+				startDate = begDay.trim();
+				endDate = endDay.trim();
+			}
 		}
 
 		selectTradeType(tradeTypeIndex);
-		// Held in the request format that DataUtil produces; the views get a YYYY-MM-DD form for
-		// display.
-		startDate = DataUtil.getlastThreeMonth(currentTime);
-		endDate = DataUtil.getcurrentDate(currentTime);
 
 		startTimeView.setText(DataUtil.getYYYY_MM_DD(startDate));
 		endTimeView.setText(DataUtil.getYYYY_MM_DD(endDate));
